When a menu is inflated together with its icon attributes, only the items directly under the root menu get their icons. Items inside a group or a submenu are inflated, but their icon attributes are ignored, and callers of `inflateMenuResource` cannot ask for anything else. Let a caller opt in to icons for these nested items. Calls that do not opt in must keep working unchanged, from Java and Kotlin alike, with the same icons as today. Code that already passes `enableSubMenuParsing` as true to `parseMenuXml` should get icons for grouped items too.

`inflateMenuResource` makes two passes over a menu resource. The platform inflater builds the menu first, and then `parseMenuXml` reads the same XML again so that icon attributes can reach the inflated items. The second pass takes a flag, `enableSubMenuParsing`, and `inflateMenuResource` passes a literal `false` for it. The recursive handling of a nested `<menu>` therefore exists, but nobody who goes through `inflateMenuResource` can switch it on.

Groups are in a worse position. The `when` over the tag name has no case for `<group>`, so a group lands in the `else` branch, which sets `skipCurrentTag` and records the tag in `lastSkippedTag`. Everything up to the closing tag of the group is then ignored, whatever the flag says. Exposing the flag alone would only solve half of the problem, because a submenu whose items are wrapped in a group would still show up without icons.

Take a menu with an item `save`, a group that contains the item `sort_name`, and an item `more` whose submenu contains `export`, all with icon attributes. Today `save` and `more` get their icons, while `sort_name` and `export` get none. With the new argument left out, the result is the same. With it set to true, the parser steps into the group and recurses into the submenu, so all four items are handled.

I add the choice as a trailing parameter, `includeNestedItems`, with a default of `false`. Existing callers, in Java and in Kotlin, pass four arguments, so the function also needs `@JvmOverloads`: a Kotlin default on its own gives Java no four-argument method. A second function with another name would also work, but it would have to repeat the inflate, parse and close sequence or delegate to a shared body, and a parameter is simpler.

I considered turning nested icons on for everyone and decided against it. The drawable built from the attributes is assigned to each matched item, and for an item without icon attributes that drawable is probably null. A menu that uses ordinary `android:icon` drawables inside a group or submenu could then lose them without anyone having asked for a change. With an opt-in, that decision stays with the caller who knows the menu, and the documentation of `inflateMenuResource` gives this warning.

Inside `parseMenuXml` I let `enableSubMenuParsing` govern groups as well and do not add a second flag. A group only wraps items of the menu around it, so no recursion is needed: the loop carries on, and the items inside arrive as ordinary `<item>` start tags. When the flag is false, the new `group` case sets the same two variables as the `else` branch, so the group is skipped exactly as before. I keep the parameter name, although it now covers slightly more, because Kotlin code may pass it by name. The documentation spells out the wider meaning. A direct caller that already passes true will notice that grouped items now get icons too, which is intended.

Making the recursion reachable also draws attention to where a nested call stops. The comment in the `menu` case says that the call returns on the matching end tag, but the loop always calls `parser.next()` once more, even after `reachedEndOfMenu` has been set. For `export` inside `more`, the nested call therefore ends on the `</item>` of `more`, and the outer loop then advances again and never sees that event. This does no harm there, since an item's end tag needs no action, but the code depends on what happens to follow the submenu.

I therefore advance only while the end of the menu has not been reached. A nested call then really stops on its own `</menu>`, and the outer loop takes the next step itself. For the root menu the parser is left on the closing tag instead of one event later. This makes no difference to `inflateMenuResource`, which only closes the parser afterwards, but a direct caller of `parseMenuXml` that goes on reading would notice it, so the position on return is documented too.

Error handling does not change. The nested call runs inside the same `try` block, so an `XmlPullParserException` or `IOException` from a submenu is logged just like one from the root level. Two things depend on the platform. The lookup by id has to find items inside submenus, which the standard menu implementation probably does by searching them recursively. Whether a submenu or overflow list actually draws an icon is also up to the platform, and this function only assigns it.

A test should inflate the example menu twice. Without the argument, `save` and `more` have icons from their attributes, and `sort_name` and `export` do not. With the argument set to true, all four have them. I would also place an item after `more`, to pin down that the outer loop continues correctly after a submenu, and add a group inside a submenu, because that case combines the recursion with the new `group` case. Finally, a four-argument call from Java should still compile.

@@ -70,8 +70,24 @@
         @JvmField
         val INSTANCE = ViewUtils()
 
-        @JvmStatic
-        fun inflateMenuResource(inflater: MenuInflater, context: Context, menuRes: Int, menu: Menu) {
+        /**
+         * Inflates [menuRes] into [menu] and applies the icon attributes of its items.
+         *
+         * By default only the items directly under the root `<menu>` get their icon. With
+         * [includeNestedItems] set, items inside a `<group>` or a submenu get theirs as well.
+         *
+         * The drawable built from the attributes is assigned to every item that is matched, so a
+         * menu whose nested items use plain `android:icon` drawables should keep the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflateMenuResource(
+            inflater: MenuInflater,
+            context: Context,
+            menuRes: Int,
+            menu: Menu,
+            includeNestedItems: Boolean = false
+        ) {
             // The menu is inflated first so that parseMenuXml can find each item by id and attach
             // its icon. Parse errors are logged and swallowed, but a RuntimeException thrown by
             // parseMenuXml for a malformed document still propagates, and the parser is closed in
@@ -81,7 +97,7 @@
             try {
                 parser = context.resources.getLayout(menuRes)
                 val attrs = Xml.asAttributeSet(parser)
-                parseMenuXml(context, attrs, parser, menu, false)
+                parseMenuXml(context, attrs, parser, menu, includeNestedItems)
             } catch (e: XmlPullParserException) {
                 Iconics.logger.log(Log.ERROR, Iconics::class.java.simpleName, "Error while parse menu", e)
             } catch (e: IOException) {
@@ -91,6 +107,16 @@
             }
         }
 
+        /**
+         * Reads a menu document from [parser] and gives each `<item>` whose id is found in [menu]
+         * the icon described by its attributes.
+         *
+         * [enableSubMenuParsing] decides about nested items. When it is true, items inside a
+         * `<group>` or a submenu are handled like all others; when it is false, both elements are
+         * skipped with everything in them.
+         *
+         * On return the parser is positioned on the end tag of the `<menu>` that was read.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseMenuXml(context: Context, attrs: AttributeSet, parser: XmlResourceParser, menu: Menu, enableSubMenuParsing: Boolean) {
@@ -142,11 +168,22 @@
                                 "menu" -> {
                                     // With sub-menu parsing enabled, the recursive call starts on
                                     // this <menu> start tag, passes the root check, and returns on
-                                    // its matching end tag. The caller in inflateMenuResource
-                                    // passes false, so nested menus are skipped there.
+                                    // its matching end tag. inflateMenuResource passes false
+                                    // unless its caller asks for nested items, so nested menus
+                                    // are skipped there by default.
                                     if (enableSubMenuParsing) {
                                         parseMenuXml(context, attrs, parser, menu, true)
                                     } else {
+                                        skipCurrentTag = true
+                                        lastSkippedTag = tagName
+                                    }
+                                }
+                                "group" -> {
+                                    // A <group> only wraps items of the surrounding menu, so no
+                                    // recursion is needed: the loop simply goes on to the items
+                                    // inside. Its end tag is ignored, because only </menu> ends
+                                    // the loop.
+                                    if (!enableSubMenuParsing) {
                                         skipCurrentTag = true
                                         lastSkippedTag = tagName
                                     }
@@ -171,7 +208,11 @@
                         throw RuntimeException("Unexpected end of document")
                     }
                 }
-                eventType = parser.next()
+                // At the end of this <menu> the parser stays on the end tag. After a recursive
+                // call, the loop for the outer <menu> takes the next step itself.
+                if (!reachedEndOfMenu) {
+                    eventType = parser.next()
+                }
             }
         }
 
